refreshFromBackupConfigs can get stuck. It only ever rotates within the list from the first backup URL that answers with a complete config. If that list holds nothing but the endpoints already in use, they are saved again and the other backup URL is never asked, so a client whose servers are down stays on them. An entry repeated in a list stalls it too. A refresh should move through the distinct configs of all backup URLs before returning to the start, reading further URLs only when needed. fetchBackupConfigs must keep returning what it does today.

The refresh works in two steps today. It calls fetchBackupConfigs, which loops over the backup URLs and returns as soon as one body parses to a non-empty list, and then selectNextBackupConfig picks from that list alone. Whatever the second URL holds matters only when the first fails, answers with something other than 200, or has no complete entry.

That is fine as long as the first list always has somewhere else to go. With a single entry it does not. The condition for rotating is currentIndex >= 0 && configs.size > 1, so a one-entry list falls to configs.first(), and that is the config already in use. It gets saved again and returned as though something had been applied. MessageSocketService calls the refresh after a DNS failure, so it probably goes back to the host name that has just failed to resolve.

Put in values, say the first URL lists only A, the second lists A and B, and A is in use. Under the present lines configs is [A], currentIndex is 0, the size check fails and the result is A, every time. What I want is this: after the first URL the gathered entries are [A] and A has no successor, so the second URL is read, its A is recognised as a repeat, the entries become [A, B], and B is chosen.

There is a smaller stall of the same sort inside one list. With entries A, A, B and A in use, indexOfFirst gives 0 and the pick is index 1, which is A again; B is never reached. Since I need to recognise repeats across URLs anyway, dropping them while gathering cures this as well. The comparison should be sameEndpointConfig, because it already ignores surrounding spaces and trailing slashes, and saved values get a slash that the backup lists may lack.

The simplest repair would be to take the first URL whose list contains something other than the current config. I don't trust it. With [A] on the first URL and [B, C] on the second, A leads to B, but from B the first URL again offers a different entry, A, so the refresh swings between A and B and never tries C. The rotation has to run over one joined sequence: A, then B, then C, then A.

Remembering tried configs in memory would also break the swing, but it brings state that is lost on restart and needs a rule for when to forget. The position can be derived from what is stored, as it is now, so I stay with that. The joined order is the order of the backup URLs, and the entry in use marks the place in it.

Downloading every URL on every refresh would be the plain way to build that sequence, but it costs time when the answer is already known. If the entry in use has a successor among what has been gathered so far, later URLs cannot change the pick, since their entries only go on the end. So I check after each download and stop there. With A, B, C on the first URL and A in use, the refresh returns B after one request, exactly as today.

The cost shows in two cases. When the entry in use is the last one gathered, or is not among them at all, the next URL has to be read before the choice is safe. The second case includes a client still on its built-in defaults, which now waits for both URLs before getting the first entry. The backup client allows 15 seconds to connect and 20 to read, and those limits count per request, so a slow second URL can lengthen the wait. I accept that, since the alternative is ignoring where the client stands, but the comment on the client should say so.

One result differs beyond the stalls. If the first URL lists A and B, the second lists C and D, and C is in use, then today nothing matches and A is applied. With the joined sequence the match is found in the second list and D follows. That is the intended order, and once D is in use the refresh wraps round to A.

The end of the sequence needs no modulo. When all URLs have been read without finding a successor, either the entry in use is last, or nothing matches, or there is only one entry. The first gathered entry is right for all three, and it agrees with what the present code gives for a single list. If nothing was gathered there is no first entry, the refresh returns null, and save is not reached, so stored values are left alone as before.

fetchBackupConfigs itself has to keep its contract. BackupHostInterceptor calls it directly and saves a config on its own, so widening the returned list would probably make it try more hosts per request, which is a separate decision. I move the download of one URL into a private helper that both paths share. The request, the 200 check, the parsing and the two log messages go with it, and a failure becomes an empty list, so the loop carries on to the next URL just as the catch does now.

Timing of currentConfig deserves care. Today it is read after the download, so a config saved by someone else while the request was running is respected. save is not synchronized, and UpdateUserInfoService also builds an EndpointConfig from the current one and probably saves it. I therefore read the current config after each download and not once at the start. The refresh stays synchronized throughout, which means a longer refresh also holds back callers of fetchBackupConfigs for longer.

Tests should pin the sequence. With one entry A on the first URL and B and C on the second, three refreshes starting from A should give B, C and A. A repeated entry must not hold the rotation in place, including a repeat that differs only by a trailing slash. A config with a successor on the first URL should cause no second request, and a failing second URL should still lead back to the first entry.

The same tests should hold the unchanged side: fetchBackupConfigs returns only the first usable list, and a refresh with no usable list returns null without touching storage. Serving chosen bodies for the two fixed URLs needs some interception of the HTTP client, and how the existing tests for this object do that still has to be checked. The file's opening comment names selectNextBackupConfig, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Resolves the base URLs used by network requests, preferring values saved in preferences over
  * built-in defaults from Constants, and can replace them with sets downloaded from backup URLs.
  * currentConfig rebuilds an EndpointConfig from storage on every call, so the getters reflect the
- * most recent save. refreshFromBackupConfigs drives the fallback: fetchBackupConfigs downloads and
- * parses candidate lists, selectNextBackupConfig rotates to the entry after the one in use, and
- * save writes it back. Response bodies may be plain or encoded in several ways, and each decoding
+ * most recent save. refreshFromBackupConfigs drives the fallback: findNextBackupConfig joins the
+ * lists of the backup URLs into one rotation, reading only as many URLs as it needs, and picks the
+ * entry after the one in use, and save writes it back. fetchBackupConfigs gives callers the first
+ * usable list alone. Response bodies may be plain or encoded in several ways, and each decoding
  * is tried until one yields complete configs.
  */
 package com.common.http
@@ -57,7 +58,8 @@
 
     /**
      * Built on first use and used only for backup downloads, so its fixed timeouts do not affect
-     * other clients.
+     * other clients. They count for each backup URL separately, so a refresh that has to read
+     * several URLs can wait for each of them in turn.
      */
     private val backupHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -151,47 +153,58 @@
 
     /**
      * Synchronized on the object, so concurrent refreshes run one after another and each rotates
-     * from what the previous one saved. Returns null, leaving stored values unchanged, when no
-     * backup URL yields a complete config.
+     * from what the previous one saved. Repeated refreshes walk through the distinct configs of
+     * all backup URLs before starting over. The config in use is applied again only when no backup
+     * URL offers another one. Returns null, leaving stored values unchanged, when no backup URL
+     * yields a complete config.
      */
     @Synchronized
     fun refreshFromBackupConfigs(): EndpointConfig? {
-        val backupConfigs = fetchBackupConfigs()
-        val config = selectNextBackupConfig(backupConfigs) ?: return null
+        val config = findNextBackupConfig() ?: return null
         save(config)
         AppLogcat.logger.d(TAG, "backup config applied: ${config.biz}")
         return config
     }
 
+    /**
+     * The first URL whose body has at least one complete config wins, and later URLs are not
+     * contacted. The list is returned as downloaded, repeated entries included.
+     */
     @Synchronized
     fun fetchBackupConfigs(): List<EndpointConfig> {
-        val urls = backupConfigUrls()
-        urls.forEach { rawUrl ->
-            val url = appendTimestamp(rawUrl)
-            try {
-                val request = Request.Builder()
-                    .get()
-                    .url(url)
-                    .build()
-                // A non-200 response becomes an empty body, which parses to an empty list so the
-                // next URL is tried; use closes the response.
-                val body = backupHttpClient.newCall(request).execute().use { response ->
-                    if (response.code == 200) response.body?.string().orEmpty() else ""
-                }
-                val configs = parseBackupConfigList(body)
-                if (configs.isNotEmpty()) {
-                    AppLogcat.logger.d(TAG, "backup config fetched from $url, count=${configs.size}")
-                    // The first URL whose body has at least one complete config wins, and later
-                    // URLs are not contacted.
-                    return configs
-                }
-            } catch (e: Exception) {
-                // Network and parse failures are only logged, and the loop moves on to the next
-                // URL.
-                AppLogcat.logger.e(TAG, "backup config failed: $url, ${e.message}")
+        backupConfigUrls().forEach { rawUrl ->
+            val configs = fetchBackupConfigsFrom(rawUrl)
+            if (configs.isNotEmpty()) return configs
+        }
+        return emptyList()
+    }
+
+    /**
+     * Downloads and parses a single backup URL. Every failure gives an empty list, so callers can
+     * simply move on to the next URL.
+     */
+    private fun fetchBackupConfigsFrom(rawUrl: String): List<EndpointConfig> {
+        val url = appendTimestamp(rawUrl)
+        return try {
+            val request = Request.Builder()
+                .get()
+                .url(url)
+                .build()
+            // A non-200 response becomes an empty body, which parses to an empty list; use closes
+            // the response.
+            val body = backupHttpClient.newCall(request).execute().use { response ->
+                if (response.code == 200) response.body?.string().orEmpty() else ""
             }
-        }
-        return emptyList()
+            val configs = parseBackupConfigList(body)
+            if (configs.isNotEmpty()) {
+                AppLogcat.logger.d(TAG, "backup config fetched from $url, count=${configs.size}")
+            }
+            configs
+        } catch (e: Exception) {
+            // Network and parse failures are only logged.
+            AppLogcat.logger.e(TAG, "backup config failed: $url, ${e.message}")
+            emptyList()
+        }
     }
 
     fun getBaseUrl(type: EndpointType): String {
@@ -307,6 +320,8 @@
         }
     }
 
+    // The order matters: fetchBackupConfigs prefers earlier URLs, and the rotation built by
+    // findNextBackupConfig starts with their entries.
     private fun backupConfigUrls(): List<String> {
         return splitConfigValue("https://backup-one.example/config.json,https://backup-two.example/config/config.json")
     }
@@ -367,19 +382,43 @@
                 sdk.isNotEmpty()
     }
 
-    // Picks the entry after the one currently in use, or the first entry if none matches.
-    private fun selectNextBackupConfig(configs: List<EndpointConfig>): EndpointConfig? {
-        if (configs.isEmpty()) return null
-        val current = currentConfig()
+    /**
+     * Joins the entries of the backup URLs, in order, into one rotation and picks the entry after
+     * the one in use. For example, with [a] on the first URL and [b, c] on the second, repeated
+     * refreshes go a, b, c and back to a.
+     */
+    private fun findNextBackupConfig(): EndpointConfig? {
+        val rotation = mutableListOf<EndpointConfig>()
+        backupConfigUrls().forEach { rawUrl ->
+            addToRotation(rotation, fetchBackupConfigsFrom(rawUrl))
+            // The current config is read after each download, so one saved in the meantime counts.
+            // Later URLs only append entries, so a successor found here is final and they are not
+            // contacted.
+            val next = entryAfter(rotation, currentConfig())
+            if (next != null) return next
+        }
+        // Reached when the current config is the last entry or matches none, so the rotation
+        // starts over; a rotation of one entry gives that entry again, an empty one gives null.
+        return rotation.firstOrNull()
+    }
+
+    /**
+     * Leaves out entries the rotation already has; a repeated entry would otherwise be picked as
+     * its own successor and hold the rotation in place.
+     */
+    private fun addToRotation(rotation: MutableList<EndpointConfig>, configs: List<EndpointConfig>) {
+        configs.forEach { config ->
+            if (rotation.none { it.sameEndpointConfig(config) }) rotation.add(config)
+        }
+    }
+
+    // Gives null when current is not in the rotation or is its last entry.
+    private fun entryAfter(rotation: List<EndpointConfig>, current: EndpointConfig): EndpointConfig? {
         // Matching uses normalized URLs, so a stored value with a trailing slash still matches its
         // backup entry.
-        val currentIndex = configs.indexOfFirst { config -> config.sameEndpointConfig(current) }
-        if (currentIndex >= 0 && configs.size > 1) {
-            // With three configs and the current one at index 2, (2 + 1) % 3 picks index 0.
-            return configs[(currentIndex + 1) % configs.size]
-        }
-        // Reached when nothing matches or the list has one entry, so that entry is chosen again.
-        return configs.first()
+        val currentIndex = rotation.indexOfFirst { config -> config.sameEndpointConfig(current) }
+        if (currentIndex < 0) return null
+        return rotation.getOrNull(currentIndex + 1)
     }
 
     private fun EndpointConfig.sameEndpointConfig(other: EndpointConfig): Boolean {
